batchSpeak is documented to skip bad entries, but an entry in "texts" that is not a JSON object (a plain string, a number, or null) makes the call fail with no reply at all. Such entries should be skipped and the remaining entries still spoken.

The loop in jsmethod_batchSpeak reads each element with texts.get(i) and casts it to JSONObject. The try only catches JSONException. texts.get(i) throws that only when it finds no value at all. A string entry, a number, or a JSON null is returned as that value, and the cast then throws ClassCastException. That exception is not caught, so it leaves the method before synthesizer.batchSpeak and before either MouleUtil.succes or errorCallBack. The script gets neither a success nor an error. The comment "Entries that fail to parse are skipped" therefore does not hold for the most likely malformed input.

I want the loop to ask the array for an object instead of casting. The json library already in use offers texts.optJSONObject(i). It returns null for any element that is not a JSONObject, including JSON null, and it never throws. A null result then simply continues the loop. Adding a ClassCastException clause to the existing catch would also stop the crash. But it keeps exception-driven control flow for an ordinary type check. With optJSONObject nothing in the loop can throw JSONException any more, so the try/catch goes away. The JSONException import is then unused, and I drop it with the catch.

Valid entries are handled exactly as before: message and position are read with optString and optInt, and a missing position still becomes "0". The existing rule that batchSpeak is called even when nothing was collected stays. So an array made only of bad entries still reaches synthesizer.batchSpeak with an empty list, as the nearby comment describes. I update the skip comment to say which entries are skipped.

Take texts = [{"message":"hi","position":1}, "oops"]. Today the second element throws ClassCastException and nothing is spoken or reported. Afterwards the string is skipped, the pair ("hi","1") is passed to batchSpeak, and the caller gets success or an error code from the result. A test should cover that array and also [null], which should end with a normal callback rather than an exception.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UZBdTTsMoudle extends BaseMoule{
@@ -122,18 +121,16 @@
 		if(isInited()){
 			errorContext = uzModuleContext;
 			List<Pair<String, String>> speakTexts = new ArrayList<Pair<String,String>>();
-			// Without "texts" nothing is spoken. Entries that fail to parse are skipped, and the
-			// rest are still spoken.
+			// Without "texts" nothing is spoken. Entries that are not JSON objects (strings,
+			// numbers, null) are skipped, and the rest are still spoken.
 			for (int i = 0; texts != null && i < texts.length(); i++) {
-				try {
-					JSONObject obj = (JSONObject) texts.get(i);
-					// Each entry supplies message and position, and a missing position becomes "0"
-					// through optInt's default.
-					speakTexts.add(new Pair<String, String>(obj.optString("message"), String.valueOf(obj.optInt("position"))));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject obj = texts.optJSONObject(i);
+				if(obj == null){
+					continue;
 				}
-				
+				// Each entry supplies message and position, and a missing position becomes "0"
+				// through optInt's default.
+				speakTexts.add(new Pair<String, String>(obj.optString("message"), String.valueOf(obj.optInt("position"))));
 			}
 			
 			// Called even when no entries were collected.
